The tests for my follows only ever put one person and one company on the screen before cancelling. With a single row, clearing the whole list or removing the wrong row looks the same as removing the one that was tapped, so a broken unfollow would still pass. The tests should show that cancelling a follow affects only the tapped person or company, on screen and on the server, and that the remaining one can then be cancelled too. The refused unfollow should likewise be checked next to another follow. The existing checks must all still hold.

The unfollow checks have a fault in their setup. In `followsAndFans` I follow exactly one person and one company, tap cancel, wait for `getChildCount()` to reach 0 and then ask the server for a list of size 0. Those conditions are right for a list of one, but they cannot tell a correct removal from several incorrect ones. A handler that clears its whole list, or always drops the first or the last entry, ends in the same state. Whether the screen removes the tapped row is precisely the thing these lines are meant to establish.

Take a handler that clears the list. Today the people list holds `followed`, the tap empties it, the child count is 0, the server list is empty, and the test passes. With `followed` and `followedNext` both present, the same handler takes the item count from 2 to 0. The new wait wants a count of exactly 1, so it never succeeds and the test fails. A correct handler takes the count from 2 to 1, the server list has size 1, and the second cancel brings both to 0.

Now take a handler that always drops the last entry, with the rows in the order `followed`, `followedNext`. Today the only row is also the last, so nothing shows. With two rows, tapping `followed` removes `followedNext` and leaves a count of 1, which is why a count alone is not enough. I also look up the survivor by name, and that lookup should find nothing for `followedNext`. The row helper probably fails by itself when no row matches, but I assert that the result is not null so the check does not rest on that.

The simplest sharpening would be to stop at one remaining row. That would give up the present checks for an empty list and an empty server list, which are worth keeping. So after confirming the survivor I cancel it as well, and the existing wait and zero-size assertion stay as they are at the end. This second tap also exercises a row whose position may have shifted after the first removal, which a handler holding an old position would probably get wrong.

The second tap says something about the server too. A size of 1 does not tell me who is left in it. The other test already relies on the server refusing to cancel a person who is no longer followed, and on the row staying in that case. If the first cancel had dropped the wrong person on the server, the second one would be refused, the row would remain and the wait for zero children would not finish. That lets me avoid reading names out of the response, whose fields I would otherwise have to assume. I expect company cancellation to be refused in the same way, though these lines only demonstrate it for people.

In `myFocusOpensCompaniesAndStaleCancelKeepsRow` the refused row is also alone. I add a second follow there, so the count after the refusal is 2 instead of 1. I then unfollow the neighbour and require that the refused row is the one left while the server list is empty. This shows that a refusal does not disturb the next successful cancel, and that the success does not sweep away the stale row along with it.

Row order matters, because a handler that always removes the first entry is caught only when the tapped row is not first. In the first test the person cancelled first is the one followed earlier; in the second, the successful cancel is for the one followed later. If the list is sorted consistently by follow time, which I have not confirmed, the two tests between them cover both directions for people. Companies get only one direction. Three rows with the target in the middle would cover both at once, but I would then depend more on how many rows the test screen lays out.

The company setup takes several calls: create an owner, add the company, then query it for the id. Writing that out twice would bury the point of the test, so it belongs in a small private method that takes the two names and keeps the comment about which id is expected. Waiting for one remaining row and finding it by name is needed three times, so that becomes a method as well. The wait uses the adapter's item count, because child views can lag behind the data while a removal is being laid out.

For the remaining company I open its row with the arrow before tapping cancel, as the test already does for the first one. I do not assert the panel's visibility again, since the first row covers it and a reused row view might arrive already open. If that happens, or if the second cancel fails because of an old position, it is a finding about the screen and should be looked at there, not hidden by weakening the test.

@@ -1,6 +1,7 @@
 package com.garvoza.sharjob.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -18,15 +19,15 @@
 	@Test
 	public void followsAndFans() throws Exception {
 		String followed = someone("我关注的人");
+		String followedNext = someone("后取消的人");
 		String fan = someone("我的粉丝");
-		String owner = someone("企业主");
-		api("addQiye.do", "memberId", owner, "companyName", "被关注的企业", "address", "杭州");
-		// isQiye.do returns the owner's company, and its data.id is the company id that attentionC
-		// expects.
-		String company = api("isQiye.do", "memberId", owner).getAsJsonObject("data").get("id").getAsString();
+		String company = registeredCompany("企业主", "被关注的企业");
+		String companyNext = registeredCompany("另一企业主", "后取消的企业");
 		home("关注页的我", R.id.person_center_title);
 		api("attentionM", "memberId1", me, "memberId2", followed);
+		api("attentionM", "memberId1", me, "memberId2", followedNext);
 		api("attentionC", "memberId", me, "comId", company);
+		api("attentionC", "memberId", me, "comId", companyNext);
 		// Follow in the reverse direction: the fan follows me, so the fan appears on my fans list.
 		api("attentionM", "memberId1", fan, "memberId2", me);
 
@@ -40,8 +41,12 @@
 		// personMemeberId, exactly as used.
 		assertEquals(followed, opened(attention, PersonalHomePageActivity.class, "personMemeberId"));
 		tap(row(people, R.id.user_name, "我关注的人"), R.id.had_attention_layout);
-		// Unfollowing removes the row locally, and the line after confirms the server list is
-		// empty too.
+		// Unfollowing removes only the tapped row, so the other person is the one left.
+		View nextPerson = lastRow(people, R.id.user_name, "后取消的人");
+		assertEquals(1, api("attWomen", "memberId", me).getAsJsonArray("data").size());
+		// Had the server dropped the wrong person, it would reject this tap and the row would
+		// stay. Otherwise both the screen and the server list end up empty.
+		tap(nextPerson, R.id.had_attention_layout);
 		waitUntil(() -> people.getChildCount() == 0);
 		assertEquals(0, api("attWomen", "memberId", me).getAsJsonArray("data").size());
 
@@ -55,6 +60,11 @@
 		tap(row, R.id.company_detail);
 		assertEquals(company, opened(attention, EnterpriseActivity.class, "companyId"));
 		tap(row, R.id.cancel_attention_button);
+		// The other company keeps its row and can be cancelled in turn.
+		View nextCompany = lastRow(companies, R.id.company_name, "后取消的企业");
+		assertEquals(1, api("myAttentionC", "memberId", me).getAsJsonArray("data").size());
+		tap(nextCompany, R.id.enter_icon);
+		tap(nextCompany, R.id.cancel_attention_button);
 		waitUntil(() -> companies.getChildCount() == 0);
 		assertEquals(0, api("myAttentionC", "memberId", me).getAsJsonArray("data").size());
 
@@ -69,8 +79,10 @@
 	@Test
 	public void myFocusOpensCompaniesAndStaleCancelKeepsRow() throws Exception {
 		String followed = someone("已在别处取消");
+		String followedNext = someone("后取消的人");
 		home("关注规则的我", R.id.person_center_title);
 		api("attentionM", "memberId1", me, "memberId2", followed);
+		api("attentionM", "memberId1", me, "memberId2", followedNext);
 		AttentionActivity attention = open(R.id.rl_myfocus_list, AttentionActivity.class);
 		assertEquals(0, ((ViewPager) attention.findViewById(R.id.viewpager)).getCurrentItem());
 		// 在别的设备上已取消: 服务器拒绝, 提示原因, 这一行留着
@@ -82,7 +94,28 @@
 		tap(row, R.id.had_attention_layout);
 		waitUntil(() -> "您还没有关注TA".equals(ShadowToast.getTextOfLatestToast()));
 		// A rejected unfollow shows the server's reason and keeps the row, so the count stays at
-		// 1.
-		assertEquals(1, people.getAdapter().getItemCount());
+		// 2.
+		assertEquals(2, people.getAdapter().getItemCount());
+		// The neighbour can still be unfollowed, and that leaves the rejected row alone.
+		tap(row(people, R.id.user_name, "后取消的人"), R.id.had_attention_layout);
+		lastRow(people, R.id.user_name, "已在别处取消");
+		assertEquals(0, api("attWomen", "memberId", me).getAsJsonArray("data").size());
+	}
+
+	// Registers a company for a new owner and returns the company id.
+	private String registeredCompany(String ownerName, String companyName) throws Exception {
+		String owner = someone(ownerName);
+		api("addQiye.do", "memberId", owner, "companyName", companyName, "address", "杭州");
+		// isQiye.do returns the owner's company, and its data.id is the company id that attentionC
+		// expects.
+		return api("isQiye.do", "memberId", owner).getAsJsonObject("data").get("id").getAsString();
+	}
+
+	// Waits until exactly one row is left and returns it, failing if it is not the named one.
+	private View lastRow(RecyclerView list, int nameId, String name) throws Exception {
+		waitUntil(() -> list.getAdapter().getItemCount() == 1);
+		View left = row(list, nameId, name);
+		assertNotNull(name, left);
+		return left;
 	}
 }
